The price label built from a widget entry only copes with tidy prices. Whitespace around the price is never trimmed, so " FREE" is not recognised as free and gets the suffix. An empty price shows the suffix, and any slug, with no amount in front. A missing price crashes. "99." keeps its dangling dot, and "9.9.9" is cut to "9.9.". The label should come from the trimmed price. A missing or blank price should give no label. "FREE" in any case should pass through. Any other amount should keep at most two fraction digits before the suffix and slug.

The adapter exists to put a widget entry in front of the feature views, and getPriceText is, besides the item-type parsing behind getContentType and isDisney, the one place where it does more than pass a field through. Today it fetches the raw price and compares it with "FREE", ignoring case. Otherwise it looks for the first dot. If the piece from that dot to the end is longer than two characters, it keeps the text up to the dot plus two more characters. Then it appends the price suffix from AppFeatureFlags, followed by the slug when there is one. The slug is the entry's save text.

The weakness is that every step works on the untrimmed raw string and assumes it is well formed. The first call is text.equalsIgnoreCase, so a null price throws before anything else happens. A price of " FREE" or "FREE " fails the comparison and is shown as a priced item with the suffix behind the word. An empty price skips the dot logic and returns just the suffix, and the save text if there is any. A label with no amount in it is worse than no label.

The truncation test is also looser than its comment suggests. It measures the substring starting at the dot, so the dot itself counts as one of the characters. For "99." that substring is ".", of length 1, so the label becomes "99." followed by the suffix, with a dangling decimal point. For "9.9.9" the substring ".9.9" has length 4, so the code keeps index + 3 characters and produces "9.9.". The second dot survives because the code never checks that the kept characters are digits. For "12.5a" the cut falls at the end of the string, and the stray letter stays.

I want getPriceText to build a proper display label. The rule is this. Trim the price. If it is missing, return null. If it is blank, return the empty trimmed text. If it is "FREE" in any case, return the trimmed word unchanged with no suffix, exactly as today. Anything else is an amount. Cut its fraction to at most two digits, then append the suffix and the slug as before. Returning null for a missing price is a deliberate choice. Nothing sensible can be built from it, and a text view shows null as empty. The existing behaviour for that case is a NullPointerException, which no caller can be relying on.

I am splitting the work into two small private pieces rather than growing the one method. The fraction handling becomes a static helper that takes an already trimmed amount. It walks forward from the first dot, at most MAX_FRACTION_DIGITS characters, and stops at the first non-digit. If no digit follows the dot, it drops the dot as well. Otherwise it returns everything up to the last digit it accepted. It never rounds, matching the current "99.999" to "99.99" behaviour. The suffix and slug joining moves into its own method with the same two branches as now: the suffix alone when TextUtils reports the slug empty, and suffix plus slug otherwise. "FREE" and the fraction limit become named constants, so the rule reads from the top of the class instead of from a bare 3 in a substring call.

One alternative would be to parse the amount with Double or BigDecimal and format it to two places. I am not doing that. It would round instead of truncating. It would also rewrite "99.5" as "99.50" and drop grouping such as "1,299.999". The current code leaves all of those characters alone, and the task asks for none of those changes. Working on the characters keeps every well-formed price that displays correctly today exactly as it is.

A second alternative is to keep the old length check and only patch the dangling-dot case. That leaves the "9.9.9" and "12.5a" shapes producing junk. It also keeps the off-by-one reading of the dot as a counted character, which is exactly what makes the check hard to trust. The digit walk states the rule directly.

Here are some values under the present and new code. Take "99.999" with an empty slug. Today the substring ".999" has length 4, the text becomes "99.99", and the suffix is appended. The new walk accepts "9" and "9", stops at the limit, and gives "99.99" plus the suffix, so it is unchanged. For "1,299.999" both versions give "1,299.99" plus the suffix, since the comma lies before the dot and is never inspected. For ".99" both give ".99" plus the suffix. I am not inventing a leading zero.

Now the inputs that change. " FREE" today yields " FREE" followed by the suffix. With the new code it yields "FREE". "99." today yields "99." plus the suffix, and now "99" plus the suffix. "9.9.9" goes from "9.9." plus the suffix to "9.9" plus the suffix. "12.5a" goes from "12.5a" plus the suffix to "12.5" plus the suffix. An empty or all-space price goes from its spaces, if any, followed by the suffix and possibly the slug, to the empty string. A null price goes from an exception to null. Each of these is a difference the task asks for. Anything that reads getPriceText will see them, so they belong in the description.

Edge cases need a look. A price that is only spaces trims to empty, so it falls into the blank branch. It never reaches the dot logic, which means the helper never sees an empty string. The helper still copes with a dot at the very end, because the walk's limit is capped by the string length. It also copes with a dot at position zero, because the whole part is simply empty. "FREE" is compared after trimming, so " free " returns "free" as is. The letter case of the source is still preserved, which matches the existing comment's promise that "FREE" comes back as it was.

Other methods stay as they are. getPrice still hands back the raw string for anything that wants it, and getSlug still returns the save text. The class header and the getSlug comment both describe getPriceText, so I am updating them to match the new rule: a free, blank or missing price gets no suffix and no slug. The old inline comment about keeping two digits after the first dot moves, corrected, onto the helper. The "FREE" comment stays beside the branch that handles it.

A test for this should pin the table above. It should check that "99.999", "1,299.999" and ".99" keep today's output. It should check that " FREE", "free", "99.", "9.9.9", "12.5a", "" and "   " give the new labels. It should check that a null price returns null instead of throwing. It should cover a non-empty slug on an amount, to confirm the suffix still comes before the slug. And it should check a non-empty slug on "FREE" and on a blank price, to confirm neither gets a slug appended.

@@ -1,7 +1,9 @@
 /*
  * Adapts a WidgetInfo entry from a widget response to the FeatureItem interface, mostly by passing
  * its fields through. Both the content type and the Disney flag come from parsing the entry's item
- * type, and getPriceText formats the raw price string.
+ * type, and getPriceText turns the raw price string into a display label: surrounding whitespace is
+ * trimmed, a missing or blank price gives no label, "FREE" passes through, and any other amount keeps
+ * at most two fraction digits before the price suffix and slug are appended.
  */
 package melnevex.libv3.ui.feature.book;
 
@@ -16,6 +18,12 @@
 
 	private final WidgetInfo widgetInfo;
 	private double rate;
+
+	/** Price text, compared ignoring case, that is shown as is with no suffix or slug. */
+	private static final String FREE_PRICE = "FREE";
+
+	/** Most digits kept after the decimal point of an amount in the price label. */
+	private static final int MAX_FRACTION_DIGITS = 2;
 
 	public FeatureWidgetInfoAdapter(WidgetInfo pWidgetInfo) {
 		widgetInfo = pWidgetInfo;
@@ -36,7 +44,8 @@
 
 	@Override
 	public String getSlug() {
-		// The save text serves as the slug, so getPriceText appends it after the price suffix.
+		// The save text serves as the slug, so getPriceText appends it after the price suffix of
+		// an amount. A free, blank or missing price shows no slug.
 		return widgetInfo.getSave();
 	}
 
@@ -87,22 +96,52 @@
 
 	@Override
 	public String getPriceText() {
-		String text = getPrice();
-		if (!text.equalsIgnoreCase("FREE")) {
-			int index = text.indexOf(".");
-			// Keeps at most two digits after the first dot, so "99.999" becomes "99.99". A price
-			// of "FREE", in any letter case, is returned as is, with no suffix.
-			if (index != -1 && getPrice().substring(index, getPrice().length()).length() > 2) {
-				text = text.substring(0, index + 3);
-			}
-			if (TextUtils.isEmpty(getSlug())) {
-				text = text + AppFeatureFlags.getPriceSuffix();
-			} else {
-				text = text + AppFeatureFlags.getPriceSuffix() + getSlug();
-			}
+		String price = getPrice();
+		if (price == null) {
+			// No price at all: there is no amount to put a suffix or slug behind.
+			return null;
 		}
+		String text = price.trim();
+		if (text.length() == 0 || text.equalsIgnoreCase(FREE_PRICE)) {
+			// A blank price gives an empty label, and a price of "FREE", in any letter case, is
+			// returned as is, with no suffix. Both come back trimmed.
+			return text;
+		}
+		return truncateFraction(text) + buildPriceSuffix();
+	}
 
-		return text;
+	/**
+	 * Keeps at most MAX_FRACTION_DIGITS digits after the first dot, without rounding, so "99.999"
+	 * becomes "99.99". The fraction ends at the first character that is not a digit, which drops a
+	 * second dot and whatever follows it, and a dot with no digits after it is dropped as well, so
+	 * "99." becomes "99". An amount without a dot is returned unchanged.
+	 */
+	private static String truncateFraction(String amount) {
+		int index = amount.indexOf('.');
+		if (index == -1) {
+			return amount;
+		}
+		int end = index + 1;
+		int limit = Math.min(amount.length(), index + 1 + MAX_FRACTION_DIGITS);
+		while (end < limit && Character.isDigit(amount.charAt(end))) {
+			end++;
+		}
+		if (end == index + 1) {
+			return amount.substring(0, index);
+		}
+		return amount.substring(0, end);
+	}
+
+	/**
+	 * Builds what follows an amount in getPriceText: the app's price suffix, then the slug when
+	 * there is one.
+	 */
+	private String buildPriceSuffix() {
+		String slug = getSlug();
+		if (TextUtils.isEmpty(slug)) {
+			return AppFeatureFlags.getPriceSuffix();
+		}
+		return AppFeatureFlags.getPriceSuffix() + slug;
 	}
 
 	@Override
